The Continue button on the country picking step is styled through the deprecated `Resources.getColor(int)` call. That call ignores the current theme and is flagged by lint on every build. The styling is also split into two near-identical methods, one for each direction, that repeat the button lookup and the "only restyle on change" check.

I want the button's on/off styling to resolve colours the supported, theme-aware way. It should live in one place so both states cannot drift apart. What the user sees must not change: same colours, same enabled state at every step, no restyle when the state is unchanged.

Today the fragment has `disableContinueButton` and `enableContinueButton`. Each looks up `R.id.continue_button` in the activity's layout and checks `isEnabled()`. If the state differs, each sets the enabled flag, a background colour and a text colour. Both read the colours with `getResources().getColor(id)`. That single-argument overload has been deprecated since API 23 because it resolves colours without a theme. The two bodies are mirror images and differ only in the boolean and in which pair of colour resources they use. Any change to how the button is styled has to be made twice, and the deprecated call appears four times.

The supported replacement is `ContextCompat.getColor(context, id)` from androidx core. On API 23 and later it calls `Context.getColor`, which resolves against the context's theme. On older releases it falls back to the resources lookup. The fragment already builds on androidx (`androidx.fragment.app.Fragment`), and that library depends on androidx core, so this needs no new dependency, only an import. The other option the code suggests is the two-argument `getResources().getColor(id, theme)`. That only exists from API 23, and I do not want to assume the minimum SDK, so `ContextCompat` is the safer choice.

For the context I use `getActivity()`, the same object the methods already use for `findViewById`. The fragment's `getResources()` is the host activity's resources anyway, so the colour lookups go through the same resources as before. Using `getActivity()` also keeps the failure mode the same. If the fragment is detached, the `findViewById` call on the line above already fails first, exactly as it does now. I deliberately avoid `requireActivity()` or `requireContext()`, because they would swap a `NullPointerException` for an `IllegalStateException` in that case. That is a behaviour change nobody asked for.

Having fixed the idiom, I fold the pair into one method, `setContinueButtonEnabled(boolean enabled)`. It returns early when `continueButton.isEnabled() == enabled`, which preserves the existing "restyle only when the state actually changes" rule. Otherwise it sets the flag and picks each colour with a conditional: `button_backcolor` and `button_text` when enabled, `button_disabled_backcolor` and `button_disabled_text` when not. The four colour resources and their pairing stay exactly as the two old bodies had them. The Javadoc keeps both existing sentences and gains one saying what the method does.

Take a button that is currently enabled. Calling `setContinueButtonEnabled(false)` sees `true == false` is false, so it disables the button and applies the two disabled colours, just as `disableContinueButton()` does. A second call with `false` sees `false == false`, returns immediately and touches nothing, matching the old `if (continueButton.isEnabled())` guard. Now take a disabled button. `setContinueButtonEnabled(true)` enables it and applies `button_backcolor` and `button_text`, as `enableContinueButton()` does. Calling it again with `true` is a no-op.

The one place the output could differ is a colour resource that is theme-dependent, such as a colour state list referring to a theme attribute. The old deprecated call resolved it without a theme, and the new call resolves it against the activity's theme. For plain colour values, which these button colours probably are, the integer is identical. For a themed colour the new result is the correct one, and avoiding the old result is the point of the deprecation.

The call sites follow directly. In `onActivityCreated`, the initial `disableContinueButton()` becomes `setContinueButtonEnabled(false)`. Its comment still holds, since Continue stays off until a country is shown or picked. The three enabling calls become `setContinueButtonEnabled(true)`. One is in `loadSelectedCountry` after the changed country is shown. One is in `onActivityResult` when the picker returns a non-null `Country`. One is in `onCountrySelected` when the detected country differs from the saved one. None of the surrounding logic moves, and the order of label update, field assignment and enabling at each site stays as it is.

Both old methods are private. Nothing outside this class can call them, so removing them breaks no caller, and no public name changes. The new method is private as well. The only new import is `androidx.core.content.ContextCompat`, placed next to the existing androidx import.

I leave the other things I notice alone, because they belong to different concerns. These include the `AsyncTask` usage, the literal request code 2 shared between permissions and activity results, and the repeated preference key string. Changing any of them would mix unrelated work into this one and risk behaviour the task does not ask to touch.

A test should pin down the full cycle. Start from an enabled button and set it to false: it should report disabled, with background and text colours equal to `ContextCompat.getColor` of the two disabled resources. Setting it to false again should leave the colours untouched, which a mocked or spied `Button` can check by counting `setBackgroundColor` calls. Setting it to true should restore the enabled pair. An instrumented test that picks a country through `onActivityResult` with `RESULT_FIRST_USER` should see the button go from disabled to enabled with the enabled colours.

@@ -15,6 +15,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.soltavex.local03.R;
@@ -45,27 +46,24 @@
     private NumberVerifier  numberVerifier;
 
     /**
+     * Switches the Continue button on or off and styles it to match the new state.
      * Restyles only when the state actually changes. The button is looked up in the activity's
      * layout.
-     */
-    private void disableContinueButton() {
+     *
+     * @param enabled - true to enable the button, false to disable it.
+     */
+    private void setContinueButtonEnabled(boolean enabled) {
         final Button continueButton = getActivity().findViewById(R.id.continue_button);
 
-        if (continueButton.isEnabled()) {
-            continueButton.setEnabled(false);
-            continueButton.setBackgroundColor(getResources().getColor(R.color.button_disabled_backcolor));
-            continueButton.setTextColor(getResources().getColor(R.color.button_disabled_text));
-        }
-    }
-
-    private void enableContinueButton() {
-        final Button continueButton = getActivity().findViewById(R.id.continue_button);
-
-        if (!continueButton.isEnabled()) {
-            continueButton.setEnabled(true);
-            continueButton.setBackgroundColor(getResources().getColor(R.color.button_backcolor));
-            continueButton.setTextColor(getResources().getColor(R.color.button_text));
-        }
+        if (continueButton.isEnabled() == enabled) {
+            return;
+        }
+
+        continueButton.setEnabled(enabled);
+        continueButton.setBackgroundColor(ContextCompat.getColor(getActivity(),
+                enabled ? R.color.button_backcolor : R.color.button_disabled_backcolor));
+        continueButton.setTextColor(ContextCompat.getColor(getActivity(),
+                enabled ? R.color.button_text : R.color.button_disabled_text));
     }
 
     /**
@@ -84,7 +82,7 @@
                 countryLabel.setText(String.format("%s (+%s)", selectedCountry.name, selectedCountry.dialCode));
                 this.selectedCountry = selectedCountry;
 
-                enableContinueButton();
+                setContinueButtonEnabled(true);
             } else {
                 Intent contactListIntent = new Intent(getActivity(), ContactListActivity.class);
                 contactListIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -138,7 +136,7 @@
         numberVerifier = new NumberVerifier(getActivity(), this);
 
         // Disabled first so Continue stays off until a country has been shown or picked.
-        disableContinueButton();
+        setContinueButtonEnabled(false);
         loadSelectedCountry();
 
 
@@ -173,7 +171,7 @@
 
                     // Country is selected - the button can be enabled
                     if (selectedCountry != null) {
-                        enableContinueButton();
+                        setContinueButtonEnabled(true);
 
                         TextView countryLabel = getActivity().findViewById(R.id.selected_countryTV);
                         countryLabel.setText(String.format("%s (+%s)", selectedCountry.name, selectedCountry.dialCode));
@@ -210,7 +208,7 @@
                 if (isCountryChanged(selectedCountry.isoCode)) {
                     TextView countryLabel = getActivity().findViewById(R.id.selected_countryTV);
                     countryLabel.setText(String.format("%s (+%s)", selectedCountry.name, selectedCountry.dialCode));
-                    enableContinueButton();
+                    setContinueButtonEnabled(true);
                 } else {
                     // Same country as saved: the refresh runs in the background while the contact
                     // list opens without waiting for it.
